Lock MACs are handled case-sensitively in some places and not in others. Calling connect with a lower-case address quietly does nothing. lockClosed with a lower-case address neither stops auto-connect nor disconnects the lock. isSdkBindLock already ignores case.

Separately, every initSDK call appends the stored MACs to the auto-connect list again. The list then holds duplicates, and removing a lock takes out only one of them, so the lock keeps being auto-connected.

The same lock should be recognised whatever case its MAC is given in, and it should be listed for auto-connect only once.

The manager keeps three collections keyed by lock MAC. The first is the scan map. The second is the connection map, which connect fills under bluetoothDevice.getAddress(). The third is userLockMac, the auto-connect list. The connection map's keys come from the platform, and Android reports device addresses with upper-case hex digits. BleConnection also adds device.getAddress() to userLockMac, so those entries are upper case too. The scan map is probably keyed the same way, since lookups against it use upper-case strings such as "C0:00:00:00:00:01". So the program's natural key is the upper-case address, and isSdkBindLock already acknowledges this by calling lockMac.toUpperCase() before its lookup.

connect and lockClosed do not normalise at all. In connect, macId goes straight into getScanLockMacMaps().containsKey, bluetoothAdapter.getRemoteDevice and getUserLockMac().remove. On Android, getRemoteDevice validates the address and only accepts upper-case hex digits. A lower-case MAC makes it throw IllegalArgumentException, and the catch block around the whole method only prints the stack trace.

Take connect("c0:00:00:00:00:08") with the adapter on. The scan map has no lower-case key, so getRemoteDevice("c0:00:00:00:00:08") is tried and throws. The result is no connection, scanning is not stopped, the MAC stays in userLockMac, and the caller gets no signal. Passing "C0:00:00:00:00:08" instead works.

lockClosed has the mirror problem. getUserLockMac().remove(macId) compares with equals, so a lower-case argument does not match the upper-case entry BleConnection added. containsKey(macId) then misses the upper-case connection key. The call does nothing: the lock stays connected and is still auto-connected later.

The second weakness is in initSDK. It loops over SDKDataUtilStore.getMacAddress() and adds every key to userLockMac with no check. userLockMac is a plain synchronized ArrayList, so calling initSDK twice lists each stored MAC twice. List.remove(Object) removes only the first match. After connect or lockClosed runs, one copy of the MAC is therefore still present. The state receiver then sees a non-empty list when the adapter turns on and restarts auto-connect for a lock the user just closed. Stored keys are also copied as they are, so a key saved in lower case never matches the upper-case addresses BleConnection later adds.

I want one rule that every entry point follows: a lock MAC is compared and stored in upper case. I'll add a small private helper that uppercases a MAC and passes null through unchanged. It uses Locale.US rather than the default locale, so the conversion cannot depend on the device language. For hex digits and colons this gives the same result as the plain toUpperCase isSdkBindLock uses. I'll leave isSdkBindLock alone, because routing it through the helper would change what it does with a null argument.

A second private helper removes every userLockMac entry that matches a MAC with equalsIgnoreCase. It iterates inside a synchronized block on the list itself, which is the documented way to iterate a Collections.synchronizedList. Matching case-insensitively on removal also covers entries that reached the list some other way, and removing all matches covers duplicates that BleConnection may still add. That file is not part of this change.

In connect, the MAC is normalised once, right after the adapter checks. The scan-map lookup, both getRemoteDevice calls and the userLockMac removal then use the normalised value. The connection is still stored under bluetoothDevice.getAddress(), which now equals the normalised MAC, so the existing comment about replacement stays true.

In lockClosed, the MAC is normalised, every matching auto-connect entry is removed, and the connection map is checked with the normalised key. I keep the containsKey-then-get shape deliberately. With a null argument the ConcurrentHashMap still throws NullPointerException exactly as it does today, so the method's exception behaviour for bad input does not move.

In initSDK, each stored key is normalised and added only if the list does not already hold it. The check and the add happen together inside a synchronized block on the list. Otherwise a concurrent add between them could still produce a duplicate.

I considered the alternatives the code itself suggests. One is lowercasing everything. That fights the platform, because getRemoteDevice and getAddress are upper case and the maps are already keyed that way. Another is matching case-insensitively only when reading the maps. That would mean scanning ConcurrentHashMap keys on every lookup, and it still would not fix getRemoteDevice rejecting lower-case input. A third is making userLockMac a set. That changes the declared type that getUserLockMac returns, and BleConnection and the broadcast receiver use that type, so normalising and de-duplicating at the points of entry is the compatible route.

Walking initSDK called twice with one stored key "c0:00:00:00:00:01": today the list ends as two lower-case copies. A later connect("C0:00:00:00:00:01") removes neither copy, because equals is case-sensitive. With the fix the list holds a single "C0:00:00:00:00:01", and the same connect removes it. Whatever case lockClosed is given the MAC in, it clears every copy.

The stored MAC list is not touched. The normalisation applies only to the in-memory copy, so nothing saved on disk changes format.

Edge cases. A null key from the store was added as null before and is still added as null, at most once. An empty key likewise still counts and still starts the scan, as today. connect(null) still reaches containsKey(null) and fails inside the existing catch. A malformed MAC still makes getRemoteDevice throw, which is caught as before.

The caller-visible changes are these. Lower-case MACs now connect and close correctly. Repeated initSDK calls no longer duplicate auto-connect entries. Closing or connecting a lock removes all of its entries rather than one.

Tests should pin down several things. connect with a lower-case MAC should create an entry in the connection map under the upper-case key. lockClosed with a lower-case MAC should disconnect that connection and empty userLockMac. Calling initSDK twice should leave each stored MAC in userLockMac once. A list holding the same MAC twice, in different cases, should be empty after lockClosed.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,8 +90,9 @@
 
 
     /**
-     * Lock MACs marked for auto-connect: initSDK fills it from the store, connect removes a MAC as
-     * its attempt starts, and lockClosed and lockClosesAll remove entries.
+     * Lock MACs marked for auto-connect: initSDK fills it from the store with upper-case MACs,
+     * each listed once, connect removes every entry for a MAC as its attempt starts, and
+     * lockClosed and lockClosesAll remove entries. Removal ignores case.
      */
     private List<String> userLockMac = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -182,6 +185,37 @@
         this.context = context;
         if (!this.cacheLockMac){
             SDKDataUtilStore.clearMacAddress();
+        }
+    }
+
+    /**
+     * Brings a lock MAC to the upper-case form that BluetoothAdapter.getRemoteDevice accepts and
+     * that BluetoothDevice.getAddress returns, so the same lock always gives the same key. A null
+     * MAC is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes every entry of userLockMac that names the given lock, whatever its case and however
+     * many times it was added, so the lock is no longer auto-connected.
+     */
+    private void removeUserLockMac(String mac) {
+        if (mac == null) {
+            return;
+        }
+        List<String> lockMacs = getUserLockMac();
+        synchronized (lockMacs) {
+            Iterator<String> iterator = lockMacs.iterator();
+            while (iterator.hasNext()) {
+                if (mac.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -225,19 +259,24 @@
                 return;
             }
 
+            // The MAC is uppercased first: getRemoteDevice rejects lower-case hex digits, and the
+            // scan and connection maps are keyed by the upper-case address the device reports.
+            String mac = normalizeMac(macId);
+
             // A MAC not yet seen in a scan is checked with getRemoteDevice; if that gives null,
             // scanning restarts on a background thread and no connection is made. Otherwise it
             // goes on even without a scan result.
-            if (!getScanLockMacMaps().containsKey(macId)) {
-                if (bluetoothAdapter.getRemoteDevice(macId) == null) {
+            if (!getScanLockMacMaps().containsKey(mac)) {
+                if (bluetoothAdapter.getRemoteDevice(mac) == null) {
                     resStartScan();
                     return;
                 }
             }
             // Scanning is stopped before the connection attempt begins.
             stopScan();
-            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macId);
-            getUserLockMac().remove(macId);
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac);
+            // Every auto-connect entry for this lock goes, whatever case it was listed in.
+            removeUserLockMac(mac);
             BleConnection bleConnection = new BleConnection();
 
             bleConnection.connect(bluetoothDevice);
@@ -370,9 +409,17 @@
 
         //读取需要连接的锁
         List<KeyValuePair> macAddressList = SDKDataUtilStore.getMacAddress();
-        // The key of each stored KeyValuePair is taken as a lock MAC to auto-connect.
-        for (KeyValuePair keyValuePair : macAddressList) {
-            getUserLockMac().add(keyValuePair.getKey());
+        // The key of each stored KeyValuePair is taken as a lock MAC to auto-connect. Keys are
+        // uppercased like the addresses connect and the connection map use, and a MAC that is
+        // already listed, for example from an earlier initSDK call, is not added again.
+        List<String> lockMacs = getUserLockMac();
+        synchronized (lockMacs) {
+            for (KeyValuePair keyValuePair : macAddressList) {
+                String mac = normalizeMac(keyValuePair.getKey());
+                if (!lockMacs.contains(mac)) {
+                    lockMacs.add(mac);
+                }
+            }
         }
 
         // Auto-connect is switched on by every initSDK call, whether or not any MAC was stored.
@@ -445,11 +492,13 @@
      * @param macId mac地址
      */
     public void lockClosed(String macId){
-        // Removing the MAC stops auto-connect for it. The connection leaves the map once it has
-        // ended.
-        getUserLockMac().remove(macId);
-        if (getBluetoothLeConnenctManagerMap().containsKey(macId)){
-            getBluetoothLeConnenctManagerMap().get(macId).disconnect();
+        // The MAC is matched in any case: every listed entry for it is removed, which stops
+        // auto-connect, and the connection is looked up under the upper-case address connect
+        // stores it by. The connection leaves the map once it has ended.
+        String mac = normalizeMac(macId);
+        removeUserLockMac(mac);
+        if (getBluetoothLeConnenctManagerMap().containsKey(mac)){
+            getBluetoothLeConnenctManagerMap().get(mac).disconnect();
         }
     }
 
